The district list shows a target next to each actual figure for the year, the month's sales and the month's collection. Nothing shows at a glance which districts are meeting their targets. A reader has to compare every pair of numbers by eye. Each actual figure should show whether it has reached its target, so that districts falling behind stand out while scrolling. Figures with no target set should look as they do today.

Today getView parses six strings from the row map into doubles: dY_TGT and dY_ACT, dSALES_M_TGT and dSALES_M_ACT, dCOLLECTION_M_TGT and dCOLLECTION_M_ACT. Any empty, "null" or unparsable value becomes 0. It then formats each with "##.##" and writes it into its TextView. The actual and target values sit side by side, but all of them are drawn in whatever colour the layout gives them. The adapter already holds both numbers of every pair as doubles at the moment it fills the row, so it can judge each pair without any extra parsing.

I want to colour the three actual TextViews: green when the actual is at or above the target, red when it is below. One small private method in the adapter takes the actual view, its target view and the two doubles, and is called once per pair right after the texts are set. That keeps getView's existing style of one statement per field. I also considered giving the rows a background colour, but a row covers three independent pairs and can be on target for one and behind on another, so per-figure text colour is the honest granularity.

Recycling is the main trap. Rows come back through convertView with their holder, so a colour set for one district would stick to the next district shown in that row unless every branch sets a colour. When the target is 0 or less, which is also what a missing or "null" target becomes, there is nothing to measure against. That case has to restore the normal look rather than leave the previous colour. I do not want to hard-code a guess at the layout's colour. The target TextView in the same pair is never recoloured, so I copy its getTextColors() onto the actual view. This needs the android.graphics.Color import for the two status colours.

Some examples. With Y_TGT "500" and Y_ACT "420.5", the row shows "500" and "420.5" in the layout colour today. Afterwards "420.5" turns red. With COLLECTION_M_TGT "200" and COLLECTION_M_ACT "200", the actual becomes green, because meeting the target counts as reached. With SALES_M_TGT missing and SALES_M_ACT "35", the row shows "0" and "35" today and still does, and "35" takes the target view's colours. One subtlety is that the comparison uses the unrounded doubles. An actual of 99.996 against a target of 100 displays as "100" beside "100" but is coloured red. I accept that, because the underlying figure really is short.

A test should pin down three things. First, equal values give green. Second, a zero or missing target leaves the actual in the target view's colours. Third, a row recycled from a red district into one with no target loses its red. The texts, serial numbers and the district-with-state label stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +185,27 @@
         holder.txtCM_TGT.setText(""+decimalFormat.format(dCOLLECTION_M_TGT));
         holder.txtCM_ACT.setText(""+decimalFormat.format(dCOLLECTION_M_ACT));
 
+        // Each actual figure shows whether it has reached its target.
+        colorActual(holder.txtY_ACT, holder.txtY_TGT, dY_ACT, dY_TGT);
+        colorActual(holder.txtM_ACT, holder.txtM_TGT, dSALES_M_ACT, dSALES_M_TGT);
+        colorActual(holder.txtCM_ACT, holder.txtCM_TGT, dCOLLECTION_M_ACT, dCOLLECTION_M_TGT);
+
         return row;
 	}
 
+	/**
+	 * Colours an actual figure green when it meets its target and red when it falls short. With no
+	 * target (0 or less) the actual takes the target view's colours, which also clears any colour
+	 * left on a recycled row.
+	 */
+	private void colorActual(TextView txtAct, TextView txtTgt, double actual, double target){
+		if (target <= 0) {
+			txtAct.setTextColor(txtTgt.getTextColors());
+		} else if (actual >= target) {
+			txtAct.setTextColor(Color.rgb(0, 128, 0));
+		} else {
+			txtAct.setTextColor(Color.RED);
+		}
+	}
+
 }
